The entity-writing GameTest only exercises a single climbing heading, so writing a descending body into an entity is never tested. Its velocity check also looks only at speed: a velocity of 0.8 blocks per tick pointing the wrong way, even straight backwards, still passes. I want the writing check to run for both a climbing and a descending heading. Each run should also confirm that the written velocity points along the heading the body was placed with. The required test count must match, because a pitch-sign or direction mistake when descending should fail here rather than show up in play.

Today escreveNaEntidade spawns an armour stand without gravity and builds a Corpo with colocar(x, centreY, z, -1, 0.5, 0.25, 0.8). It calls FaunaMovimento.escrever through a driver that does nothing, then checks four things. The feet must land back on alvo, yaw and pitch must match the Corpo, body and head yaw must follow it, and the velocity length must be 0.8 within 1e-6. It also insists that c.pitch() is negative, because the heading climbs.

Only one heading is ever written. The middle arguments of colocar are probably a direction vector and the last one a speed. That fits the "subindo devia dar pitch negativo" check, which ties a positive second component to a negative pitch, as the game does. If that reading holds, a descending heading never goes through escrever and is never checked for the opposite pitch sign. A sign slip that only shows up when going down would slip past.

The second gap is the velocity. Only dm.m_82553_() is compared against 0.8. Take the current heading (-1, 0.5, 0.25), whose length is sqrt(1.3125), about 1.1456. The expected velocity is about (-0.698, 0.349, 0.175). A velocity of (0.698, -0.349, -0.175) has the same length and passes today, as would any other vector of length 0.8. Whatever turns the heading into motion is only checked for speed, never for direction.

My plan is to move the whole body of escreveNaEntidade into a private helper that takes the heading components dx, dy and dz. The helper keeps the speed at 0.8. That way the "velocidade … != 0,8 b/t" message and the magnitude check stay exactly as they are. escreveNaEntidade then calls the helper with (-1, 0.5, 0.25), the same values as now. A new GameTest calls it with (0.5, -0.75, -1), with the same template, timeout and batch. I prefer this over copying the method, because both cases must share every check, and a copy would drift. I also considered running both headings inside one test one after the other, but that would reuse one entity. A failure would then not say which heading broke.

The pitch-sign check becomes conditional on the heading. When dy > 0, the old check with its old message still applies. For the climbing case that is exactly today's check, so nothing gets looser. When dy < 0, the pitch must be strictly positive, with its own message. The helper is only ever called with a non-zero dy, so the zero case does not need a rule.

For direction, I compute the cosine between dm and (dx, dy, dz). That is the dot product divided by the two lengths, using only m_82553_ and the Vec3 fields the file already uses. It must be 1 within 1e-6. I write the test as a negated "≤", so a zero velocity, which gives NaN, also fails instead of slipping through a plain ">" comparison. With the old heading and the correct velocity the cosine is 1. With the mirrored velocity above it is -1, and the test now fails. For the descending heading, the length is sqrt(1.8125), about 1.3463, so the expected velocity is about (0.297, -0.446, -0.594) and the cosine must again be 1. This rests on my reading of colocar's arguments. If escrever limits or bends the velocity on purpose, this check will say so, and that is worth knowing.

EXIGIDOS rises from 3 to 4. It is probably what a runner or the build compares the number of registered tests against. The new method is picked up by the existing registrar, because register scans every @GameTest method of the class.

Both tests must pin down the same things: the feet back on alvo, yaw and pitch copied from the Corpo, body and head yaw aligned, speed 0.8 and direction matching the heading. On top of that, the pitch sign must follow the vertical component: negative when climbing, positive when descending. The log line and the final success call stay in the helper, so each test still logs and succeeds once.

@@ -28,7 +28,7 @@
 public final class FaunaMovimentoGameTests {
 
     public static final String NS = "dragonminez_fauna_c2";
-    public static final int EXIGIDOS = 3;
+    public static final int EXIGIDOS = 4;
     private static final Logger LOG = LogUtils.getLogger();
 
     private FaunaMovimentoGameTests() {}
@@ -50,13 +50,23 @@
 
     @GameTest(templateNamespace = "minecraft", template = "empty", timeoutTicks = 40, batch = "fauna_c2_escrita")
     public static void escreveNaEntidade(GameTestHelper h) {
+        escreverEConferir(h, -1, 0.5, 0.25); // subindo
+    }
+
+    @GameTest(templateNamespace = "minecraft", template = "empty", timeoutTicks = 40, batch = "fauna_c2_escrita")
+    public static void escreveNaEntidadeDescendo(GameTestHelper h) {
+        escreverEConferir(h, 0.5, -0.75, -1); // descendo
+    }
+
+    /** Coloca um Corpo na direção (dx, dy, dz) a 0,8 b/t, escreve na entidade e confere tudo. */
+    private static void escreverEConferir(GameTestHelper h, double dx, double dy, double dz) {
         ArmorStand e = h.m_177176_(EntityType.f_20529_, new BlockPos(1, 2, 1));
         e.m_20242_(true); // sem gravidade: a posição medida é a posição colocada
         Vec3 alvo = h.m_177227_(new Vec3(1.5, 3.25, 1.5)); // posição dos pés
         // Corpo is given the centre height, which is the target feet plus half of e.m_20206_().
         // The position check expects escrever to put the feet back on alvo.
         Corpo c = new Corpo().colocar(alvo.f_82479_, alvo.f_82480_ + e.m_20206_() * 0.5,
-                alvo.f_82481_, -1, 0.5, 0.25, 0.8);
+                alvo.f_82481_, dx, dy, dz, 0.8);
         FaunaMovimento.escrever(e, parado(c));
 
         // The absolute errors of the three axes are summed and tested against 1e-6 blocks.
@@ -72,7 +82,8 @@
             h.m_177284_("yaw " + e.m_146908_() + " != " + c.yaw());
         if (Math.abs(e.m_146909_() - c.pitch()) > 1e-3f)
             h.m_177284_("pitch " + e.m_146909_() + " != " + c.pitch());
-        if (c.pitch() >= 0) h.m_177284_("subindo devia dar pitch negativo: " + c.pitch());
+        if (dy > 0 && c.pitch() >= 0) h.m_177284_("subindo devia dar pitch negativo: " + c.pitch());
+        if (dy < 0 && c.pitch() <= 0) h.m_177284_("descendo devia dar pitch positivo: " + c.pitch());
 
         // Corpo e cabeça também no yaw.
         if (Math.abs(Mth.m_14177_(e.f_20883_ - c.yaw())) > 1e-3f
@@ -83,6 +94,12 @@
         // The velocity vector's length must equal 0.8 within 1e-6.
         if (Math.abs(dm.m_82553_() - 0.8) > 1e-6)
             h.m_177284_("velocidade " + dm.m_82553_() + " != 0,8 b/t");
+        // The velocity must also point along (dx, dy, dz): the cosine between them is 1 within 1e-6.
+        // A zero velocity gives NaN, which the negated comparison also rejects.
+        double cos = (dm.f_82479_ * dx + dm.f_82480_ * dy + dm.f_82481_ * dz)
+                / (dm.m_82553_() * new Vec3(dx, dy, dz).m_82553_());
+        if (!(Math.abs(cos - 1) <= 1e-6))
+            h.m_177284_("velocidade fora da direção: cos " + cos);
 
         LOG.info("[fauna c2 GameTest] escrita ok: pés {} yaw {} pitch {}",
                 e.m_20182_(), e.m_146908_(), e.m_146909_());
